Changing the bound phone number is a one-tap action today. A single tap on submit sends the change right away with no chance to look at the number again. Nothing stops a second tap, or a double tap, from sending the same update twice while the first is still pending. Users should be asked to confirm the new number before anything is sent. While a change is in progress, further taps should have no effect. Once the request fails or the user cancels the progress dialog, submitting should work again so they can retry.

Right now the click listener on btnSubmit calls onSubmitClick, and it does all the work in one go. It reads and trims txtPhone and checks it with ValueUtil.isMobileNO. If the check passes, it shows the progress dialog and posts command 17 with a KUserUpdateRequestBean. The user gets no step where they can see what they are about to bind. For an action that moves the login phone of the account, a typo that happens to pass the format check, such as one wrong digit, goes straight to the server.

The second gap is that nothing records that a request is already in flight. The button stays enabled the whole time. A fast double tap, or a tap that lands before the progress dialog is drawn, runs onSubmitClick twice. That means two showProgressBar calls and two postData calls with the same bean contents. Take the input 13800138000 tapped twice quickly. Today that gives two command-17 requests. Whichever reply arrives first calls setTelephone and finish, and the second callback then runs hideProgressBar, the toast and finish on an activity that is already finishing. It is harmless at best and confusing at worst, since the user sees the success toast twice.

I want one flag, submitting, as the single source of truth, and one setter, setSubmitting. The setter flips the flag and sets btnSubmit enabled to its opposite. Keeping both in one place means the button state and the flag cannot drift apart. For that I keep a reference to the button in a field, set in onCreate. Disabling the button alone would not be enough, because a queued second tap can already be past the view's check. Checking the flag alone would leave the button looking tappable. So onSubmitClick returns early when submitting is true, and the new sendUpdate checks it again. Two confirmation dialogs could both be opened by a double tap before the first one appears, and only the first positive answer may post.

The confirmation is a plain AlertDialog built from the activity. Its message embeds the trimmed phone, and it has a 确定 button and a 取消 button, in the same Chinese wording as the existing toasts. The positive button calls sendUpdate(phone). The negative button does nothing, and neither does dismissing with back. Submitting is not set until the user confirms, so dismissing leaves nothing to reset. I considered setting the flag as soon as the dialog opens. That would force me to clear it on negative, on back and on outside touch, and the re-check inside sendUpdate gives the same protection with fewer paths.

sendUpdate takes over everything that used to follow the validation. It sets submitting, shows the progress dialog, builds the bean, fetches the shared KUserInfoStub and posts. The shared stub is still the instance held by KBaseApplication, so the existing comment about it stays true. The cancel listener of the progress dialog still asks KHttpClient to cancel requests for this activity, and it also calls setSubmitting(false) so the user can try again. If KHttpClient still delivers a callback after cancel, which it probably does not, the callback clears the flag a second time and also runs the rest of its body, including setTelephone and finish when the reply is a success.

In the callback, setSubmitting(false) runs right after hideProgressBar and before the success check. On failure the screen stays open with the old number kept, as before, but the button is now usable again. The comment there describes the failure path, so I reword it to mention the re-enabled button. On success, clearing the flag just before finish does not matter, and doing it unconditionally keeps the callback simple.

Invalid input behaves exactly as before. A value that ValueUtil.isMobileNO rejects still shows 请输入正确的手机号码 and returns, with no dialog and no request. Valid input changes in a way callers notice: the two screens that start this activity, the Zhima verification screen and the identity upload fragment, now lead to a confirmation step before the request goes out. The extras and result handling are untouched, and command 17 and the bean contents are unchanged, so nothing on the server side is affected.

Walking 13800138000 through the new code: the first tap passes validation and shows the confirmation. A second tap either hits the dialog or, if it beats the dialog, opens a second confirmation. Confirming the first one sets submitting and disables the button. Confirming the second then returns early in sendUpdate. Exactly one post goes out. If the server replies with isReturnSuccess false, the button comes back enabled and the stub keeps its old telephone.

A test should pin down four things. First, double confirmation produces a single postData. Second, the button is disabled between confirm and callback. Third, cancelling the progress dialog re-enables it. Fourth, a failed reply leaves the telephone on the stub unchanged and the button enabled. The import for android.app.AlertDialog is the only new dependency, and it belongs to the platform the file already builds against.

@@ -7,6 +7,7 @@
  */
 package com.dradevex.etongbao.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +27,17 @@
 /** 修改绑定手机号 */
 public class KBindTelChangeActivity extends KBaseActivity {
 
+    // The submit button, disabled while a change request is pending.
+    private View btnSubmit;
+    // Whether a change request has been sent and not yet answered or cancelled.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.k_activity_bindtel_change);
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSubmitClick();
@@ -39,18 +46,42 @@
     }
 
     void onSubmitClick() {
+        if (submitting) {
+            // A request is already on its way; another tap must not send a second one.
+            return;
+        }
         final String phone = ((EditText) findViewById(R.id.txtPhone)).getText().toString().trim();
         if (!ValueUtil.isMobileNO(phone)) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             // An invalid number only shows a toast, and no request is sent.
             return;
         }
+        // The user confirms the new number before anything is sent.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将绑定手机号修改为 " + phone + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void sendUpdate(final String phone) {
+        if (submitting) {
+            // Two confirmation dialogs may have been opened by a quick double tap; only one posts.
+            return;
+        }
+        setSubmitting(true);
         DialogProvider.showProgressBar(this, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the dialog asks KHttpClient to cancel the requests it holds for this
-                // activity.
+                // activity, and lets the user submit again.
                 KHttpClient.singleInstance().cancel(KBindTelChangeActivity.this);
+                setSubmitting(false);
             }
         });
         KUserUpdateRequestBean updateBean = new KUserUpdateRequestBean();
@@ -62,8 +93,9 @@
             @Override
             public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
                 DialogProvider.hideProgressBar();
-                // When the reply is not a success, the dialog is hidden and the screen stays open
-                // with the old number kept.
+                setSubmitting(false);
+                // When the reply is not a success, the dialog is hidden, the submit button is usable
+                // again and the screen stays open with the old number kept, so the user can retry.
                 if (isReturnSuccess) {
                     userInfo.setTelephone(phone);
                     Toast.makeText(KBindTelChangeActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -72,4 +104,9 @@
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+    }
 }
